The only way to read call scripts today is the method that returns every row of TELE_ATENDIMENTO_SCRIPT, despite its "ById" name. A screen that edits one script, or that needs one script's text during a call, has to load the whole table and search the list itself. Please make it possible to read one script by its code directly, with an unknown code giving an explicit "not found" result instead of an error. The existing list method, its name and its results must stay exactly as they are, since other code and tests already use it.

The list method prepares a SELECT of CD_SCRIPT, DS_NOME, SCRIPT, DT_CAD, CD_USU and DT_ULT_ALT from TELE_ATENDIMENTO_SCRIPT with no WHERE clause and passes the result set to setObjetoAntedimentoScript, which builds one AtendimentoScript per row. Its Javadoc says plainly that it takes no argument and applies no filter. The name AntedimentoScriptById suggests a lookup by code that does not exist. A caller that has a CD_SCRIPT, for example one about to call uptAntedimentoScript, must fetch every script and loop over them to find the right one.

I will not rename the list method or give it a parameter. A test calls AntedimentoScriptById() with no arguments and reads get(0).getDsNome(), so the current signature and result have to stay. The right fix is a separate public method, obterAtendimentoScriptPorCodigo(int cdScript), that returns a single AtendimentoScript. I will also add a sentence to the list method's Javadoc saying that it does not filter and that a single script is read through the new method. That way the misleading name is at least explained where a reader finds it.

The new method keeps the same column list and the same FROM clause and adds WHERE CD_SCRIPT = ?, bound with setInt. Mapping reuses setObjetoAntedimentoScript, so the int, string and calendar-based date reads stay in one place and the two reads cannot drift apart. That helper returns a list. The new method returns null when the list is empty and otherwise its first element. CD_SCRIPT is probably the table's key, since the update matches on it alone and the insert leaves it to the table, so more than one match is not expected. If it somehow happened, taking the first row is a harmless choice.

I considered returning an empty list or throwing when nothing matches. An exception would mix "no such script" with real SQL failures, which this class already reports as PersistenciaException. A list would push the get(0) and size check onto every caller. Null is the simplest "not found" signal for a single-entity lookup. The Javadoc will state it so callers know to check.

Error handling follows the existing pattern exactly. A StringBuffer holds the SQL. A SQLException becomes a PersistenciaException with an action text in the same style ("obter script de atendimento por codigo"), the cause "Erro de comando SQL" and the SQL text as details. fecharCursores closes the result set and statement in the finally block. No new imports are needed, because List, ResultSet and PreparedStatement are already imported.

Here is an example. Suppose the table holds code 1 "BOAS-VINDAS" and code 2 "COBRANCA". Today, to get script 2, a caller calls AntedimentoScriptById(), receives a list of two entities and scans for getCdScript() == 2. With the new method, obterAtendimentoScriptPorCodigo(2) runs the filtered query, gets one row and returns the entity with DsNome "COBRANCA". obterAtendimentoScriptPorCodigo(99) gets no rows, so the helper returns an empty list and the method returns null. No exception is raised.

A null DT_CAD or DT_ULT_ALT still comes back as null on the entity, because mapping goes through the same helper. The insert and update methods stay as they are. The class header comment currently describes only list, insert and update, so I will add a sentence there about the lookup by code so that it stays accurate.

A test should insert a script, take its generated code from the list method's result, and check that the new lookup returns an entity with the same DS_NOME and CD_USU. It should also check that a code no row has, such as a negative number, returns null. A third check is useful: after uptAntedimentoScript changes DS_NOME, the lookup by that code should return the new name. This pins down that the update and the new read agree on the same key.

@@ -4,7 +4,8 @@
  * entity's fields, send a missing date as SQL NULL, and report success through a ResultadoEM once
  * the statement has run. Dates are converted with the base class's toSqlDate on write and read
  * back with getDate. Errors become PersistenciaException with the SQL text, and cursors are closed
- * in finally blocks.
+ * in finally blocks. A single script can also be read by its code, with null meaning that no row
+ * has that code.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -31,7 +32,8 @@
 
     /**
      * Takes no argument and returns all scripts, with no filter or ordering. The list is empty
-     * when the table has no rows.
+     * when the table has no rows. Despite its name it does not filter by code; a single script is
+     * read with obterAtendimentoScriptPorCodigo.
      */
     public List<AtendimentoScript> AntedimentoScriptById() throws AplicacaoException {
         StringBuffer sql = null;
@@ -46,6 +48,35 @@
             return setObjetoAntedimentoScript(resultSet);
         } catch (SQLException ex) {
             String acao = "obter scripts de atendimento";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+           super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Returns the script whose CD_SCRIPT equals the given code, or null when no row has that code.
+     * The row is mapped the same way as in the full list.
+     */
+    public AtendimentoScript obterAtendimentoScriptPorCodigo(int cdScript) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(" SELECT CD_SCRIPT,DS_NOME,SCRIPT,DT_CAD,CD_USU,DT_ULT_ALT ");
+            sql.append(" FROM TELE_ATENDIMENTO_SCRIPT ");
+            sql.append(" WHERE CD_SCRIPT = ? ");
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdScript);
+            resultSet = pstmt.executeQuery();
+            List<AtendimentoScript> liAtendimentoScript = setObjetoAntedimentoScript(resultSet);
+            return (liAtendimentoScript.isEmpty() ? null : liAtendimentoScript.get(0));
+        } catch (SQLException ex) {
+            String acao = "obter script de atendimento por codigo";
             String causa = "Erro de comando SQL";
             String detalhes = (sql != null ? sql.toString() : null);
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
